The hi-lo tests never follow the balance across more than one round when it goes down, and they barely look at the game's end screens. A loss is only settled once, and Back is the only case that carries over. Nothing checks that a smaller balance then limits the next bet. Nothing checks that the final screen shows a lowered summary, or that the balance can run out over several rounds and end in game over. Replay is never followed into a fresh game. Face-up numbers between 0 and 10 are never checked against the picture that is revealed. These paths need coverage.

The suite drives every screen and asserts the balance at several points, but it almost always reaches those points through a win or through the first round. Besides the single-round game over, the one deterministic loss is in `guessesWinAndLoseByTheFaceUpNumber`. That test sets `remainMoney` to 1000 by hand and only reads the `summary` extra, so it never shows the bet screen taking a lowered balance back. The three tests that call `continueRound` either force a win with a face-up 0 or accept whichever outcome happens. So the path where the balance goes down and then governs what the bet screen accepts is never asserted.

The end of the game has the same gap. `losingTheWholeBalanceIsGameOver` reaches game over in a single round by betting the whole 10000. It then only checks that Replay's intent names `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It never opens that main screen to see that a new game really starts again from 10000. No test reaches game over after an earlier round has already been settled, and in that case the bet screen's stored balance is what gets lost. The final screen is only ever shown a winning 10,100.

The win and loss logic is only pinned at the extremes. With 0 face up, More always wins, and with 10 face up it always loses. The 40-iteration loop is there because the revealed number is random. For a middle face-up number such as 5, the outcome depends on the revealed picture, and no test checks that the settled summary agrees with that picture. A comparison with its sign reversed, or one that is off by one, would pass everything at the ends and fail only in the middle.

I can build deterministic losses and wins the same way the existing tests do: place a bet, then overwrite `currentRandNo` with `putExtra` before opening the play screen. This pattern now appears inline as `placeBet(...).putExtra("currentRandNo", ...)` in several tests. I want a small helper, `forced`, that places a bet and fixes the face-up number. Then every new case reads as "bet 100 with 10 face up".

That helper also has a weakness to close. `placeBet` returns null for a refused bet, and chaining `putExtra` onto null would fail with a bare NullPointerException. So `forced` asserts the round is not null first. That needs `assertNotNull` added to the static imports.

Two more helpers keep the new tests short. `stop` taps Stop and opens the final screen through `open`, so it also checks that Stop really targets `FinalActivity`. `remain` reads the text of `tvRemain` on the bet screen. I rewrite `stopShowsSummaryAndNewGameStartsAgainFromStartMoney` to call `stop` instead of tapping and opening by hand. It makes the same tap and the same `open` check, so nothing in that test is loosened. The file's opening comment describes how the helpers chain, so it has to mention the two new ones as well.

For the middle face-up numbers, I loop over 1, 5 and 9 with both buttons, 20 rounds each, and keep the `remainMoney` override of 1000 from the existing case table. Before tapping, I assert that the start picture shows the forced number. After tapping, I read the revealed picture and assert three things: it differs from the face-up number, it lies between 0 and 10, and the summary from Stop is 1100 on a win or 900 on a loss. A win means More with a higher revealed number, or Less with a lower one. For example, with 5 face up and More, a revealed 7 must give a summary of 1100 and a revealed 2 must give 900. I open the play screen directly rather than through `guess`, because `guess` taps immediately and the face-up picture should be checked before anything changes.

For a lowered balance, I bet 100 with 10 face up and guess More. That is a certain loss, since the revealed number is never 10 and never above it. After `continueRound`, the bet screen shows "9,900 ฿". A bet of 10000 was accepted on the first screen, but now it must be refused with the same "Can't bet becuase you bet more your money." toast that `playChecksTheBetAgainstTheBalance` pins. A bet of 9901 is also refused, and 9900 is accepted with `remainMoney` and `bet` both 9900. Today's tests allow a bet screen that ignores losses and keeps checking against 10000. Under the new case it would accept 10000 and fail.

These chained bets rely on the field being cleared after a refusal. `playChecksTheBetAgainstTheBalance` already depends on that: it types "10001" after a refused empty bet and then gets a round for "10000". So I can rely on it here too.

The mirror case is a win with the whole balance. I bet 10000 with 0 face up, guess More and continue. That must show "20,000 ฿", refuse 20001 and accept 20000 with `remainMoney` 20000. This pins the arithmetic at the largest balance the tests reach, and it shows the bet limit rising after a win, not only falling after a loss.

For the final screen after a loss, I place a 100 bet with 10 face up, guess More and tap Stop. The summary must read "9,900 ฿". The balance is 9900, not 0, so no game-over screen comes first, and `stop` opening `FinalActivity` checks that as well.

Game over after several rounds goes like this. I lose 100 first, and here I assert that the play screen started nothing before Continue, because game over should only come when the balance reaches 0. I continue, then bet the remaining 9900 with 10 face up and guess More. The play screen must then start `GameOverActivity` without Continue or Stop. I follow Replay to the main screen, start a game, and check that 10000 is accepted. This catches a game that carries the old bet screen's 0 or 9900 into the new one.

I also sharpen the existing single-round game-over test in the same way. After its flag assertion, it opens the main screen from Replay's intent, starts a game, and checks that 10001 is refused and 10000 is accepted. That makes Replay's "new game" an observable fact rather than an intent flag.

One edge case needs care. Every forced outcome uses only 0 or 10 face up, where the result does not depend on the random draw. The random middle cases assert relations that hold whatever number is revealed. No new test can flake on the draw, and no existing assertion is removed or weakened.

@@ -2,16 +2,18 @@
  * Robolectric tests drive the hi-lo game from the launcher intent through the main, bet, play,
  * final and game-over screens. They tap views and open each intent a screen started as the next
  * activity. The helpers chain together: launch opens the launcher's screen, startGame taps Start
- * and opens the bet screen, placeBet types a bet and reads the round intent, guess opens the play
- * screen and taps a guess, and continueRound hands the play screen's result back to the bet
- * screen. Tests overwrite the round's currentRandNo and remainMoney extras to force a win or a
- * loss. The application's first-time flag is state shared across screens.
+ * and opens the bet screen, placeBet types a bet and reads the round intent, forced places a bet
+ * with a fixed face-up number, guess opens the play screen and taps a guess, continueRound hands
+ * the play screen's result back to the bet screen, and stop taps Stop and opens the final screen.
+ * Tests overwrite the round's currentRandNo and remainMoney extras to force a win or a loss. The
+ * application's first-time flag is state shared across screens.
  */
 package com.altanix.tont.hilowdemo_3_draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,28 @@
         // The play screen's result code and data are passed back by hand, as if the finished
         // screen had returned to the bet screen.
         shadowOf(bet).receiveResult(round, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+    }
+
+    /**
+     * Places the bet with the face-up number fixed. With 0 face up every other number is higher,
+     * so More always wins; with 10 nothing is higher, so More always loses.
+     */
+    private static Intent forced(BetActivity bet, String amount, int faceUp) {
+        Intent round = placeBet(bet, amount);
+        // A refused bet has no round to fix; failing here names the cause instead of a null.
+        assertNotNull(round);
+        return round.putExtra("currentRandNo", faceUp);
+    }
+
+    /** Taps Stop on a settled round and opens the final screen it started. */
+    private static FinalActivity stop(PlayActivity play) {
+        tap(play, R.id.btnStop);
+        return open(FinalActivity.class, next(play).intent);
+    }
+
+    /** The balance as the bet screen shows it. */
+    private static String remain(BetActivity bet) {
+        return ((TextView) bet.findViewById(R.id.tvRemain)).getText().toString();
     }
 
     @Test
@@ -242,6 +266,29 @@
     }
 
     @Test
+    public void middleFaceUpNumbersAreSettledByTheRevealedPicture() {
+        // Between 0 and 10 either guess can win, so the expected summary follows from the picture
+        // the round reveals: More wins when it is higher, Less when it is lower.
+        int[] buttons = {R.id.btnMore, R.id.btnLess};
+        for (int faceUp = 1; faceUp <= 9; faceUp += 4) {
+            for (int button : buttons) {
+                Intent round = forced(startGame(), "100", faceUp).putExtra("remainMoney", 1000);
+                for (int i = 0; i < 20; i++) {
+                    PlayActivity play = open(PlayActivity.class, round);
+                    assertEquals(faceUp, shown((ImageView) play.findViewById(R.id.imageStart)));
+                    tap(play, button);
+                    int revealed = shown((ImageView) play.findViewById(R.id.imageEnd));
+                    assertNotEquals(faceUp, revealed);
+                    assertTrue(revealed >= 0 && revealed <= 10);
+                    boolean won = button == R.id.btnMore ? revealed > faceUp : revealed < faceUp;
+                    tap(play, R.id.btnStop);
+                    assertEquals(won ? 1100 : 900, next(play).intent.getIntExtra("summary", -1));
+                }
+            }
+        }
+    }
+
+    @Test
     public void continueCarriesBalanceAndNumberAndBackKeepsThem() {
         BetActivity bet = startGame();
         Intent round = placeBet(bet, "100");
@@ -269,6 +316,23 @@
     }
 
     @Test
+    public void aLossLowersTheBalanceThatLimitsTheNextBet() {
+        BetActivity bet = startGame();
+        // With 10 face up, More always loses, leaving 10000 - 100 = 9900.
+        Intent round = forced(bet, "100", 10);
+        continueRound(bet, round, guess(round, R.id.btnMore));
+        assertEquals("9,900 ฿", remain(bet));
+
+        // The whole starting balance is no longer there to bet, nor is one more than what is left.
+        assertNull(placeBet(bet, "10000"));
+        assertEquals("Can't bet becuase you bet more your money.", ShadowToast.getTextOfLatestToast());
+        assertNull(placeBet(bet, "9901"));
+        Intent next = placeBet(bet, "9900");
+        assertEquals(9900, next.getIntExtra("remainMoney", -1));
+        assertEquals(9900, next.getIntExtra("bet", -1));
+    }
+
+    @Test
     public void aNewBetScreenAfterARoundStillTakesBets() {
         MainActivity main = launch();
         tap(main, R.id.btnStartGame);
@@ -295,6 +359,17 @@
     }
 
     @Test
+    public void winningWithTheWholeBalanceDoublesIt() {
+        BetActivity bet = startGame();
+        Intent round = forced(bet, "10000", 0);
+        continueRound(bet, round, guess(round, R.id.btnMore));
+        assertEquals("20,000 ฿", remain(bet));
+        // The limit on the next bet rises with the balance.
+        assertNull(placeBet(bet, "20001"));
+        assertEquals(20000, placeBet(bet, "20000").getIntExtra("remainMoney", -1));
+    }
+
+    @Test
     public void stopShowsSummaryAndNewGameStartsAgainFromStartMoney() {
         BetActivity bet = startGame();
         Intent round = placeBet(bet, "100").putExtra("currentRandNo", 0);
@@ -303,9 +378,7 @@
         // A bet of 0 is accepted and leaves the balance unchanged, so the summary stays at 10100.
         round = placeBet(bet, "0");
         play = guess(round, R.id.btnMore);
-        tap(play, R.id.btnStop);
-
-        FinalActivity last = open(FinalActivity.class, next(play).intent);
+        FinalActivity last = stop(play);
         assertEquals("10,100 ฿", ((TextView) last.findViewById(R.id.tvSummary)).getText().toString());
         tap(last, R.id.btnNewGame);
         Intent home = next(last).intent;
@@ -316,6 +389,14 @@
         tap(main, R.id.btnStartGame);
         bet = open(BetActivity.class, next(main).intent);
         assertEquals(10000, placeBet(bet, "1").getIntExtra("remainMoney", -1));
+    }
+
+    @Test
+    public void stopAfterALossShowsTheLowerSummary() {
+        BetActivity bet = startGame();
+        // 9900 is left, so Stop opens the final screen rather than game over.
+        FinalActivity last = stop(guess(forced(bet, "100", 10), R.id.btnMore));
+        assertEquals("9,900 ฿", ((TextView) last.findViewById(R.id.tvSummary)).getText().toString());
     }
 
     @Test
@@ -330,5 +411,32 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Replay also clears the stack back to the main screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The main screen it returns to starts a new game from 10000 again.
+        MainActivity main = open(MainActivity.class, home);
+        tap(main, R.id.btnStartGame);
+        bet = open(BetActivity.class, next(main).intent);
+        assertNull(placeBet(bet, "10001"));
+        assertEquals(10000, placeBet(bet, "10000").getIntExtra("remainMoney", -1));
+    }
+
+    @Test
+    public void losingTheRestAfterEarlierRoundsIsGameOver() {
+        BetActivity bet = startGame();
+        Intent round = forced(bet, "100", 10);
+        PlayActivity first = guess(round, R.id.btnMore);
+        // 9900 is still left, so the first loss starts nothing until Continue is tapped.
+        assertNull(next(first));
+        continueRound(bet, round, first);
+
+        // The second bet is the 9900 that is left, so losing it again leaves 0.
+        PlayActivity play = guess(forced(bet, "9900", 10), R.id.btnMore);
+        GameOverActivity over = open(GameOverActivity.class, next(play).intent);
+        tap(over, R.id.btnReplay);
+
+        MainActivity main = open(MainActivity.class, next(over).intent);
+        tap(main, R.id.btnStartGame);
+        bet = open(BetActivity.class, next(main).intent);
+        assertEquals(10000, placeBet(bet, "10000").getIntExtra("remainMoney", -1));
     }
 }
